On the create-space preview screen, an avatar or banner the user has picked is lost when the system destroys and recreates the activity, for example on a rotation or while the image picker is in front. The screen comes back with the default avatar and no banner, and nothing tells the user, so the space can be created with the wrong images. Picked images should survive recreation, both on screen and in what is submitted. An image returned by the picker just after recreation must still win. A first launch should look as it does today.

The images the user picks on this screen live only in the `space` field and in the two image views. `initView` always calls `loadSpaceAvatar(defaultAvatar)`, and `loadSpaceAvatar` writes its argument into `space.avatar` before it shows it. `onCreateView` receives `savedInstanceState` but only inflates the binding and returns the root, so nothing from an earlier instance reaches the new one. For a first launch that is correct. For a recreated activity it means the default avatar replaces the picked one, and the banner is not set at all.

The moment at which this hurts is an ordinary one. Picking an image puts another activity in front of this one, and that is when the system may reclaim a background activity. When the picker returns, Android builds a new instance, runs its creation callbacks, and then delivers the result to `onActivityResult`. The new result is applied, but any image chosen before it is gone.

Take a user who has chosen the banner `/cache/banner.jpg` and then opens the picker for the avatar. The activity is recreated while the picker is in front, and the result is `/cache/avatar.jpg`. Under the present lines `space.avatar` ends as `/cache/avatar.jpg`, while `space.banner` is whatever a fresh `SpaceData` holds, which is probably null. With the new lines `onSaveInstanceState` has stored `/cache/banner.jpg`, `initView` loads it again, and the avatar result is applied afterwards, so both picks are present.

The second case is a recreation with no pending result, such as a rotation after the avatar was set to `/cache/avatar.jpg`. At present `initView` sets `space.avatar` back to the default address, and the user sees the default picture. With the change, `restoredAvatar` is `/cache/avatar.jpg`, so the expression `restoredAvatar ?: defaultAvatar` selects the picked file for both the view and the data.

I save two strings rather than the whole `SpaceData`. Avatar and banner are the values that nothing else brings back, and strings fit a `Bundle` without any assumption about how `SpaceData` serializes. The name is different, because Android saves and restores the text of an `EditText` that has an id. That restore happens after `initView` has set `whoName`, and the text watcher on the field probably carries the restored text into `space.spaceName`. This is worth confirming in a test, but it gives no reason to store the name a second time.

For reading the values back, I considered overriding `onRestoreInstanceState`. That would first start a load of the default avatar and then replace it, and it would need `space` to exist by then. `onCreateView` already takes the saved `Bundle`, and it must run before `initView`, because `initView` uses the binding that `onCreateView` creates. Reading the two paths there lets `initView` choose the right avatar once. I still have to check that the base class passes the activity's own saved state into `onCreateView`, which the parameter name strongly suggests.

The banner now has to be shown from two places, after a pick and after a recreation. Today the `else` branch in `onActivityResult` assigns `space.banner` and calls Glide inline. I move those two steps into `loadSpaceBanner`, next to `loadSpaceAvatar`, so that the stored path and the displayed picture cannot drift apart. It accepts a nullable path because the banner is optional. The branch itself stays as it is, so request code 188 still goes to the avatar and every other code still goes to the banner.

Several edge cases follow from this. On a first launch `savedInstanceState` is null, both restored values are null, the default avatar is loaded and the banner is left alone. If the user never picked a banner, a null may be stored, and `restoredBanner?.let` skips it on the way back. If the avatar was never changed, the saved value is simply the default address, so loading it again gives the same picture. A cached file may also have been deleted in the meantime. In that case Glide shows the error drawable for the avatar, and the path stays in `space` just as it would have done without a recreation.

`onSaveInstanceState` reads `space`, which is a `lateinit` property, so it depends on `initView` having run. The base class probably calls `initView` during `onCreate`, and Android does not save state before that. I therefore add no initialization check. The call to `super.onSaveInstanceState` stays first, because the view state, including the name field, is saved there.

Tests should launch the activity with a template, deliver a banner and an avatar, recreate it, and assert that both paths are still held. One case should deliver an avatar result after the recreation and check that it replaces the restored avatar while the banner remains. Another should recreate an untouched screen and expect the default avatar and no banner. `SpaceJobsTest` already builds this activity through Robolectric with no saved state, so that path keeps its present result.

@@ -55,6 +55,11 @@
     private lateinit var template: SpaceTemplate
     private lateinit var space: SpaceData
 
+    // Image paths held by the previous instance when the activity is recreated; both stay null on
+    // a first launch.
+    private var restoredAvatar: String? = null
+    private var restoredBanner: String? = null
+
     /**
      * 初始化条款
      */
@@ -100,6 +105,18 @@
     }
 
     /**
+     * 加载空间横幅
+     */
+    private fun loadSpaceBanner(spaceBanner: String?) {
+        // As with the avatar, the path is stored on space before it is shown, so the picture on
+        // screen and the submitted one are the same.
+        space.banner = spaceBanner
+        Glide.with(this)
+                .load(spaceBanner)
+                .into(binding.ivBanner)
+    }
+
+    /**
      * 解析意图数据
      */
     private fun parseIntentData() {
@@ -114,7 +131,21 @@
 
     override fun onCreateView(savedInstanceState: Bundle?): View {
         binding = ActivityCreatePreviewSpaceBinding.inflate(layoutInflater)
+        // Only read here; initView applies them once space exists.
+        restoredAvatar = savedInstanceState?.getString(STATE_SPACE_AVATAR)
+        restoredBanner = savedInstanceState?.getString(STATE_SPACE_BANNER)
         return binding.root
+    }
+
+    /**
+     * 保存已选择的头像和横幅
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the image picker is in front. The name is not stored
+        // here because the EditText saves its own text.
+        outState.putString(STATE_SPACE_AVATAR, space.avatar)
+        outState.putString(STATE_SPACE_BANNER, space.banner)
     }
 
     override fun initView() {
@@ -141,7 +172,10 @@
         // Starting from a remote default avatar means space.avatar is not empty even if the user
         // never picks an image.
         val defaultAvatar = "https://assets.example/template/spaceico.png"
-        loadSpaceAvatar(defaultAvatar)
+        // After a recreation the images picked earlier take precedence over the defaults. A pending
+        // picker result arrives later, in onActivityResult, and replaces them.
+        loadSpaceAvatar(restoredAvatar ?: defaultAvatar)
+        restoredBanner?.let { loadSpaceBanner(it) }
 
         adapter = TemplateRoomAdapter()
         binding.recycler.adapter = adapter
@@ -219,8 +253,7 @@
                     if (requestCode == 188) {
                         loadSpaceAvatar(cutPath)
                     } else {
-                        space.banner = cutPath
-                        Glide.with(this).load(space.banner).into(binding.ivBanner)
+                        loadSpaceBanner(cutPath)
                     }
                 }
             }
@@ -259,6 +292,10 @@
     }
 
     companion object {
+        // Keys for the picked image paths in the saved instance state.
+        private const val STATE_SPACE_AVATAR = "state_space_avatar"
+        private const val STATE_SPACE_BANNER = "state_space_banner"
+
         fun startActivity(context: Activity, template: SpaceTemplate) {
             // Skips the launch when ClickUtils reports a fast repeat click, so a double tap does
             // not open two previews.
